The conversation list always lets rows be dragged sideways to reveal their hidden actions. There is no way to turn that off for one list. A screen that is in a mode where those actions make no sense, or that simply wants a plain tappable list, cannot stop the rows from sliding open. A short sideways wobble of the finger also still swallows the tap.

Each list should have an on/off switch for swiping, on by default so the current screen behaves exactly as now. When swiping is off, rows must never slide open, an already open row must close, and tapping and scrolling must keep working.

Today the sideways gesture is decided entirely inside onTouchEvent. On ACTION_DOWN the row under the finger is picked up with pointToPosition and getChildAt, and handleTouch is forwarded to it right away. On the first ACTION_MOVE past 5 px, touchState is fixed. A vertical move makes it 2, and failing that a horizontal move makes it 1. From then on, every move and the release go to the item's handleTouch, and the release reaches the ListView rewritten as ACTION_CANCEL. Nothing in the class can decline that path. The only public knobs are closeItem and clearTouchedItem. The conversation screen probably calls them when it wants to collapse a row, but they cannot prevent the next swipe.

So the need is a per-instance setting that says whether horizontal drags may become slides. I keep it on the instance rather than making it static like canSlide and timer. Two lists on different screens should not switch each other off. The existing static fields already show what sharing state across instances costs.

There are three points in the gesture where the setting has to act. The first is the ACTION_DOWN forwarding. When swiping is off, the row is still remembered as touchedItem, because the highlight and the click path need it. But handleTouch is not called on it, so the item never starts tracking a drag. The second is the ACTION_MOVE branch that assigns touchState. With swiping off, the horizontal test is skipped, so touchState stays 0 until a vertical move past 5 px makes it 2. Because touchState can never become 1, the forwarding block in ACTION_MOVE and the swipe branch in ACTION_UP are never entered, and I leave both alone. The third is the ACTION_DOWN shortcut that keeps a touch on the already open row as a drag. I guard it with the setting as well. If a row is somehow still open while swiping is off, the touch then falls through to the existing close-and-forget branch further down in the same case, and the row shuts instead of being dragged.

I considered a simpler option: leave onTouchEvent alone and check canSlide, which the field comment describes as "可否滑动". But canSlide is public, static, and reset to true on every ACTION_UP, and nothing in this class reads it. Giving it a meaning now would change how other classes that probably write it behave. A separate instance field with a setter is cleaner, and it leaves canSlide exactly as it is.

Switching the setting off while a row is open needs care. The setter closes the open item through closeItem and then forgets it through clearTouchedItem, so position goes back to -1. If this happens in the middle of a swipe, touchedItem is now null. The guard at the top of onTouchEvent then passes every further non-down event straight to the ListView, so touchState is left stale but harmless until the next ACTION_DOWN resets it to 0. Setting the value it already has returns early. That way a caller can apply the setting on every resume without closing a row the user just opened. Switching back on needs no extra work, because the next down starts from a clean state.

The click behaviour under the disabled setting follows from the unchanged thresholds. A move with dx > 50 or dy > 20 still sets downPosition to -1, stops the highlight timer, and turns the release into a non-click inside handleClick. A small horizontal wobble that would have become a slide before now stays a tap.

Take an example with swiping off. The finger goes down on row 3, moves 8 px right and 2 px down, and lifts on row 3 more than a second after the last click. touchState stays 0, downPosition is still 3, and handleClick sends position 3 to the conversation handler. With swiping on, the same input sets touchState to 1 on the move. The release goes to the item, the release becomes ACTION_CANCEL, and no click is sent. A second example is a 40 px horizontal drag with swiping off. It stays a click, because 40 is not above 50 and the vertical move is 0. A 60 px horizontal drag crosses the dx > 50 threshold, downPosition becomes -1, and nothing is sent.

The default is true, so the conversation screen, which only finds the list and calls closeItem and clearTouchedItem, keeps today's behaviour without any change. I also extend the class header comment so it no longer claims that swipes are always routed to the row.

A test should pin down several things. A new list reports swiping as enabled. With swiping disabled, a down, a horizontal move past 5 px and an up on the same row produce a click message with that row's position, and the item's handleTouch is never called. Disabling while a row is open calls close on it and leaves no tracked row. Disabling twice closes nothing the second time. Re-enabling lets the same gesture slide the row again.

@@ -4,7 +4,8 @@
  * touchState on the first move past 5 px, and forwards moves and the release to that row's
  * handleTouch while touchState is 1. A Handler with a static timer highlights the pressed row
  * after 100 ms unless a move or a cancel stops it. Other releases go to handleClick, which sends
- * the row position to the conversation screen at most once per second.
+ * the row position to the conversation screen at most once per second. Swiping can be switched
+ * off per list with setSlideEnabled; rows then never slide open and only scroll and click.
  */
 package at.obvenor.Ufrend;
 
@@ -73,6 +74,12 @@
      * 移动超过阈值时会把down的位置重置为-1，以此判断抬起时是否为点击
      */
     private int downPosition;
+
+    /**
+     * 是否允许横向滑动展开item，默认允许。Per instance, unlike canSlide: switching one list
+     * off leaves every other list as it is.
+     */
+    private boolean slideEnabled = true;
 
     /**
      * what 0 highlights the tracked row, 1 restarts a 100 ms timer whose task posts what 0, and 2
@@ -178,7 +185,10 @@
                 downPosition = position; // 初始化down位置
                 // A down on the same row that is already open keeps the gesture as a horizontal
                 // drag and consumes it, so the list neither scrolls nor clicks.
-                if (position == prevPosition && touchedItem != null && touchedItem.isOpen()) {
+                // With swiping switched off an open row is not dragged; it falls through to the
+                // close branch below instead.
+                if (slideEnabled && position == prevPosition && touchedItem != null
+                        && touchedItem.isOpen()) {
                     touchState = 1;
                     touchedItem.handleTouch(ev);
                     return true;
@@ -199,7 +209,9 @@
                     touchedItem = (USlideItem) currentView;
                 }
 
-                if (touchedItem != null) {
+                // The row is still tracked for the highlight and the click, but it only starts
+                // following the finger when swiping is allowed.
+                if (touchedItem != null && slideEnabled) {
                     touchedItem.handleTouch(ev);
                 }
                 handler.sendEmptyMessage(1);
@@ -228,10 +240,12 @@
                 }
                 // The direction is fixed once, on the first move past 5 px. Vertical is tested
                 // first, so a move of 6 px in both directions counts as a vertical scroll (2).
+                // With swiping switched off a horizontal move never becomes a slide (1); the
+                // touch stays undecided and only the thresholds above cancel the click.
                 if (touchState == 0) {
                     if (Math.abs(dy) > 5) {
                         touchState = 2;
-                    } else if((dx) > 5) {
+                    } else if (slideEnabled && (dx) > 5) {
                         touchState = 1;
                     }
                 }
@@ -303,6 +317,28 @@
         }
     }
 
+    /**
+     * 设置是否允许横向滑动展开item。Switching it off closes and forgets an open row; setting
+     * the value the list already has does nothing.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeItem();
+            clearTouchedItem();
+        }
+    }
+
+    /**
+     * 是否允许横向滑动展开item
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public void closeItem() {
         if (touchedItem != null) {
             touchedItem.close();
